The test harness can only put the device on a connected network. Every network it sets up is CONNECTED and available. Tests cannot describe a phone with no network at all, as in airplane mode, or one whose Wi-Fi or mobile link is known but not yet connected. They also have no way to send the connectivity broadcast that Android sends after a network change, so receivers cannot be driven the way the system drives them. The harness should offer these states and that broadcast. Existing network setup must behave exactly as it does now.

Today `useNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `isAvailable` set to true and `State.CONNECTED`. It sets the roaming flag and hands the result to the shadow `ConnectivityManager` as the active network. Its own comment says it: always CONNECTED and available. Only the type and roaming vary. That covers Wi-Fi versus mobile and home versus roaming. It does not cover the conditions an upload app has to survive most often, which are no network and a network that is present but down.

The second gap is the broadcast. On a device, a change of network is followed by `ConnectivityManager.CONNECTIVITY_ACTION`, and the app's receivers react to it. The harness only changes what `getActiveNetworkInfo()` returns, and it does that silently. A test that wants a receiver to see the change has to build the intent by hand. That is easy to get subtly wrong, because the extras would differ from test to test.

I want two new device states and one announcement. Having no active network means handing `null` to `setActiveNetworkInfo`. That is how Android reports that nothing is up: `getActiveNetworkInfo()` returns null. A disconnected network reuses the shape of `useNetwork`, with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The app then sees a network of the requested type whose `isConnected()` is false. Roaming does not matter for a link that is down, so that state takes only the type.

The announcement reads back whatever is active at that moment and builds the intent from it. `EXTRA_NETWORK_TYPE` carries the network's type when there is one. `EXTRA_NO_CONNECTIVITY` is true when there is no network or it is not connected. The intent goes out through `app.sendBroadcast`. Because this suite runs on a paused main looper, delivery happens only when that looper is idled. So the announcement idles it once, and the receivers have run by the time it returns. Receivers declared in the manifest are probably delivered by Robolectric in the same way as registered ones, but that still has to be checked against a test in the receivers suite.

The obvious alternative is to let `useNetwork` broadcast on every call. I reject it because it changes what existing tests get. A receivers test asserts an exact count of one start of `MediaUploaderIntentService`. A hidden broadcast could add starts to that count, and setups that use `useNetwork` only to prepare state would suddenly run receivers. Keeping the announcement as a separate step leaves the order explicit. A test sets the state, then decides whether and when the system tells the app about it.

I also considered calling `settle()` at the end of the announcement instead of idling the main looper once. I prefer the narrower step. A test may want to assert what a receiver queued, such as a recorded service start, before any background work runs. `settle()` remains one call away for tests that want everything drained.

All three setters write through the same shadow `ConnectivityManager`. That one line now sits in a small private helper, and `useNetwork` uses it too. Its behaviour does not change: the same `NetworkInfo`, the same roaming flag and the same active-network slot. The only other change is the class comment. Its list of helpers names the network type, and it should also mention the missing-network state and the broadcast so it stays accurate.

Here is a worked example. After `useNetwork(ConnectivityManager.TYPE_WIFI, false)`, the announcement sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI` (1) and `EXTRA_NO_CONNECTIVITY` false. Today nothing is sent at all. After the no-network helper, `getActiveNetworkInfo()` returns null. The intent then has no type extra, and `EXTRA_NO_CONNECTIVITY` is true. After the disconnected helper with `TYPE_MOBILE`, the intent carries type 0 and `EXTRA_NO_CONNECTIVITY` true, because `isConnected()` is false for a `State.DISCONNECTED` info.

There are a few edge cases. An announcement before any network has been set reports whatever Robolectric's default active network is, probably a connected one. That is fine, because the extras come from the actual state rather than from an assumption. Announcing twice delivers two broadcasts, and a test counting starts will see both. That is correct, since a device that changes network twice also broadcasts twice. The helper does not put `EXTRA_NETWORK_INFO` on the intent, because newer Android no longer relies on it and the two extras above are the ones receivers commonly read.

The tests that should follow are these. An upload must not start when a media row appears while the device has no network. Losing the network and announcing it must not start the uploader. Moving from disconnected Wi-Fi to connected Wi-Fi and announcing must start it once. The existing counts, which use `useNetwork` without any announcement, must keep their values.

@@ -3,8 +3,9 @@
  * StatsServer instances, publishes their URLs as system properties, and routes AsyncTask work to a
  * paused executor. After each test it waits for the app's threads, stops both servers and nulls
  * the singletons. The helpers in between set the device state tests need: accounts and sign-in,
- * refused tokens, network type, media files and store rows, and recorded service starts. settle()
- * pumps queued background and main-thread work until nothing is left.
+ * refused tokens, network type or its absence, the connectivity broadcast, media files and store
+ * rows, and recorded service starts. settle() pumps queued background and main-thread work until
+ * nothing is left.
  */
 package com.zaldavik.photouploader;
 
@@ -200,6 +201,47 @@
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		network.setRoaming(roaming);
+		setActiveNetwork(network);
+	}
+
+	/** the device has no active network at all, as in airplane mode */
+	void loseNetwork() {
+		// getActiveNetworkInfo() returns null from here on, which is how Android reports that no
+		// network is up.
+		setActiveNetwork(null);
+	}
+
+	/** a network of the given type is known but not connected, as while Wi-Fi is still associating */
+	void useDisconnectedNetwork(int type) {
+		// Same shape as useNetwork, but DISCONNECTED and unavailable, so isConnected() is false.
+		// Roaming is left unset, since a link that is down roams nowhere.
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+		setActiveNetwork(network);
+	}
+
+	/**
+	 * what Android does after a network change: the connectivity broadcast goes out for the
+	 * network active now, and the receivers for it have run when this returns
+	 */
+	void announceNetworkChange() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The extras mirror the system broadcast: the type of the network the change concerns, and
+		// the no-connectivity flag when nothing is connected.
+		if (network != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+		}
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == null || !network.isConnected());
+		app.sendBroadcast(intent);
+		// Broadcasts are delivered through the main looper, so it is idled once. Work the
+		// receivers queue in the background is left for settle().
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** makes the given network, or none for null, the one the app sees as active */
+	private void setActiveNetwork(NetworkInfo network) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
